Ten of the single-value getters (car, constellation, education, home ranking, housing, nation, profession, religion, salary range and the spouse education selection) each repeat the same thirteen-line block. Each checks the context, checks that the code is positive, builds a ResourceBiz, loads a map and reads the code with an empty-string fallback. Only the XML resource differs between them. Keeping ten copies of these rules in step is error-prone, and the explaining comment sits on only one of them. Each of these getters should state only which map it reads, and every result must stay exactly as it is today.

Ten of the map-backed getters in this class are the same code with different names. Each declares a result local set to null and assigns null to it again when the context is null. When the code is positive it creates a ResourceBiz, calls getResourceMap with one XML resource id and reads the code with get(code, ""). Otherwise it assigns new String(""), and at the end it returns the local. The lines differ only in the local's name, the map variable's name and the resource: R.xml.car, R.xml.constellation, R.xml.degree, R.xml.seniority, R.xml.estate, R.xml.nationality, R.xml.industry, R.xml.religion, R.xml.income and R.xml.degree_range.

That repetition causes several problems. The contract these getters share is spread over ten places: null for a null context, an empty string for a non-positive code, an empty string for a code the map does not know. The class comment describes that contract and the code repeats it ten times. The comment explaining why get(car, "") is used and that a ResourceBiz is built on every call sits only in getCarSituation, so a reader of getReligion has to know to look there. If any of these getters drifted, for example by testing 0 <= code or by calling get(code) without a fallback, nothing would make the difference stand out. The awkward pattern here is hand-unrolling one lookup ten times, and the cleaner pattern is one private routine that takes the resource id as a parameter.

I will add one private static method next to the private constructor. It takes the context, the XML resource id and the code, and it contains the existing block once. It keeps the same order of checks, the same 0 < code comparison, the same fresh ResourceBiz, the same getResourceMap call with the id it is given, the same get(code, "") fallback and the same new String("") for the non-positive case. The comment that sits in getCarSituation moves onto this method and is reworded for a resource passed in rather than "the car XML resource", because after the change it describes every lookup. Each of the ten public getters then becomes a single return that names its resource.

I am deliberately leaving the body of the shared method in the file's single-exit style, with the null reassignment and new String(""). Changing those would be a separate question. The goal here is for the rules to exist in one place, and keeping the body identical to what every copy does today lets the equivalence be checked line by line. Once the block lives in a single method, tidying its internals later is a one-place change.

I considered going further and giving the shared method a map instead of a resource id, with the caller building the ResourceBiz. That would push the construction back into every getter, which is the duplication I want to remove. I also considered caching the maps or the ResourceBiz between calls. That would change when the XML is read, and it is not what this is about. The getters keep building a new ResourceBiz per call, exactly as now.

Not every getter fits. getResidence reads a list from getResourceAreaItem, takes its first entry and combines two entries through address_format, so it is not a map lookup and stays as it is. getSelectionSpouseSalary clamps both bounds into 1..7, reads two different maps (income1 and income2) and chooses among three formats and the infinite text, so it stays too. getAge, getHeight and getWeight fill a format string and use no map at all. getSelectionSpouseResidence keeps delegating to getResidence. Only the ten pure lookups move to the shared method, and the class comment's description of "look the code up in a map loaded through ResourceBiz" remains accurate.

The public signatures do not change. getCarSituation(Context, int), getEducation(Context, int), getSalaryRange(Context, int) and the others keep their names, parameters and return type. The profile screens call them with getActivity() and an int field and pass the result straight to setText, so they keep compiling and receive the same strings. The new method is private, so no other class can come to depend on its name.

Here is an example with a real code. Take getConstellation with a live context and a code of 3 that the constellation map contains. Today the method builds a ResourceBiz, loads R.xml.constellation and returns consMap.get(3, ""), which is that map's entry for 3. Afterwards getConstellation returns the shared method's result for R.xml.constellation and 3. That method runs the same three calls and returns the same entry.

Here is an example at the edges. getCarSituation with a live context and a code of 0 currently fails 0 < car and returns new String(""). Afterwards the shared method fails 0 < code and returns new String(""), so the result is the same empty string. getNation with a null context and code 5 returns null today from the first branch, and afterwards the shared method's first branch returns null as well. A positive code that the map lacks, say 99 for the religion map, gives "" today through get(99, ""), and afterwards it gives "" through the same call.

getUserIntro depends on this contract. It calls getEducation and immediately calls length() on the result, which is safe only because a non-null context never produces null here. The shared method keeps that guarantee: with a non-null context, both the positive and non-positive branches return a string. getSelectionSpouseEducation behaves the same way with R.xml.degree_range, so the spouse education view still shows an empty string for a non-positive code.

Argument order matters. The shared method takes the context first, then the resource id, then the code. That keeps it close to the public getters, which take the context first, and it keeps the two ints apart, because swapping the resource id and the code would still compile. I will name the parameters xmlId and code so that each call reads as "this map, this code". Each of the ten call sites passes its own R.xml constant followed by its own parameter, and I will check each pairing against the resource the old body used: car with car, constellation with cons, degree with edu, seniority with home, estate with housing, nationality with nation, industry with profession, religion with religion, income with salary, degree_range with edu.

Nothing else has to change. The imports for ResourceBiz and SparseArray are still needed by the shared method, getResidence and getSelectionSpouseSalary. R is still used throughout. No resource, format string or XML id is renamed. The ExtLog field is untouched.

A test needs a context that can load these XML resources, probably an instrumented test. It should fix, for each of the ten getters, that a null context gives null, that codes 0 and -1 give "", and that a known positive code gives the map's entry for it. The most important case is that each getter reads its own map and not a neighbour's. That can be shown by picking a code that two maps both contain, for example degree and degree_range, and checking that getEducation and getSelectionSpouseEducation return their respective, different texts. A positive code that a map does not contain should also give "" rather than null.

After the change, the class holds one lookup routine and ten one-line getters that each name their resource. The next person who adds a coded field backed by an XML map adds one line rather than an eleventh copy of the block, and any change to the fallback rules happens in exactly one place.

@@ -28,6 +28,30 @@
 	}
 	
 	/**
+	 * Shared lookup for the map-backed getters. Returns null when the context is null, an empty
+	 * string when the code is zero or negative, and otherwise the entry for the code in the map
+	 * loaded from the given XML resource.
+	 */
+	private static String getMappedText(Context context, int xmlId, int code) {
+		String sText = null;
+		
+		if (null == context) {
+			sText = null;
+		} else if (0 < code) {
+			// A new ResourceBiz is built on each call and the map comes from the given XML
+			// resource. get(code, "") turns a code missing from the map into an empty string
+			// rather than null.
+			ResourceBiz resBiz = new ResourceBiz(context);
+			SparseArray<String> textMap = resBiz.getResourceMap(xmlId);
+			sText = textMap.get(code, "");
+		} else {
+			sText = new String("");
+		}
+		
+		return sText;
+	}
+	
+	/**
 	 * The age is passed as text into the age_format resource, so that format must take a string
 	 * argument; an age of 28 fills it with "28".
 	 */
@@ -47,54 +71,15 @@
 	}
 
 	public static String getCarSituation(Context context, int car) {
-		String sCar = null;
-		
-		if (null == context) {
-			sCar = null;
-		} else if (0 < car) {
-			// A new ResourceBiz is built on each call and the map comes from the car XML resource.
-			// get(car, "") turns a code missing from the map into an empty string rather than
-			// null.
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> carMap = resBiz.getResourceMap(R.xml.car);
-			sCar = carMap.get(car, "");
-		} else {
-			sCar = new String("");
-		}
-		
-		return sCar;
+		return getMappedText(context, R.xml.car, car);
 	}
 	
 	public static String getConstellation(Context context, int cons) {
-		String sCons = null;
-		
-		if (null == context) {
-			sCons = null;
-		} else if (0 < cons) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> consMap = resBiz.getResourceMap(R.xml.constellation);
-			sCons = consMap.get(cons, "");
-		} else {
-			sCons = new String("");
-		}
-		
-		return sCons;
+		return getMappedText(context, R.xml.constellation, cons);
 	}
 	
 	public static String getEducation(Context context, int edu) {
-		String sEdu = null;
-		
-		if (null == context) {
-			sEdu = null;
-		} else if (0 < edu) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> degreeMap = resBiz.getResourceMap(R.xml.degree);
-			sEdu = degreeMap.get(edu, "");
-		} else {
-			sEdu = new String("");
-		}
-		
-		return sEdu;
+		return getMappedText(context, R.xml.degree, edu);
 	}
 	
 	public static String getHeight(Context context, int height) {
@@ -113,83 +98,23 @@
 	}
 	
 	public static String getHomeRanking(Context context, int home) {
-		String sHome = null;
-		
-		if (null == context) {
-			sHome = null;
-		} else if (0 < home) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> seniorityMap = resBiz.getResourceMap(R.xml.seniority);
-			sHome = seniorityMap.get(home, "");
-		} else {
-			sHome = new String("");
-		}
-		
-		return sHome;
+		return getMappedText(context, R.xml.seniority, home);
 	}
 
 	public static String getHousingSituation(Context context, int housing) {
-		String sHousing = null;
-		
-		if (null == context) {
-			sHousing = null;
-		} else if (0 < housing) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> estateMap = resBiz.getResourceMap(R.xml.estate);
-			sHousing = estateMap.get(housing, "");
-		} else {
-			sHousing = new String("");
-		}
-		
-		return sHousing;
+		return getMappedText(context, R.xml.estate, housing);
 	}
 
 	public static String getNation(Context context, int nation) {
-		String sNation = null;
-		
-		if (null == context) {
-			sNation = null;
-		} else if (0 < nation) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> nationMap = resBiz.getResourceMap(R.xml.nationality);
-			sNation = nationMap.get(nation, "");
-		} else {
-			sNation = new String("");
-		}
-		
-		return sNation;
+		return getMappedText(context, R.xml.nationality, nation);
 	}
 
 	public static String getProfession(Context context, int profession) {
-		String sProfession = null;
-		
-		if (null == context) {
-			sProfession = null;
-		} else if (0 < profession) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> industryMap = resBiz.getResourceMap(R.xml.industry);
-			sProfession = industryMap.get(profession, "");
-		} else {
-			sProfession = new String("");
-		}
-		
-		return sProfession;
+		return getMappedText(context, R.xml.industry, profession);
 	}
 	
 	public static String getReligion(Context context, int religion) {
-		String sReligion = null;
-		
-		if (null == context) {
-			sReligion = null;
-		} else if (0 < religion) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> religionMap = resBiz.getResourceMap(R.xml.religion);
-			sReligion = religionMap.get(religion, "");
-		} else {
-			sReligion = new String("");
-		}
-		
-		return sReligion;
+		return getMappedText(context, R.xml.religion, religion);
 	}
 	
 	public static String getResidence(Context context, int residence) {
@@ -219,19 +144,7 @@
 	}
 	
 	public static String getSalaryRange(Context context, int salary) {
-		String sSalary = null;
-		
-		if (null == context) {
-			sSalary = null;
-		} else if (0 < salary) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> incomeMap = resBiz.getResourceMap(R.xml.income);
-			sSalary = incomeMap.get(salary, "");
-		} else {
-			sSalary = new String("");
-		}
-		
-		return sSalary;
+		return getMappedText(context, R.xml.income, salary);
 	}
 	
 	public static String getSelectionSpouseAge(Context context, int min, int max) {
@@ -272,19 +185,7 @@
 	}
 
 	public static String getSelectionSpouseEducation(Context context, int edu) {
-		String sEdu = null;
-		
-		if (null == context) {
-			sEdu = null;
-		} else if (0 < edu) {
-			ResourceBiz resBiz = new ResourceBiz(context);
-			SparseArray<String> eduMap = resBiz.getResourceMap(R.xml.degree_range);
-			sEdu = eduMap.get(edu, "");
-		} else {
-			sEdu = new String("");
-		}
-		
-		return sEdu;
+		return getMappedText(context, R.xml.degree_range, edu);
 	}
 	
 	public static String getSelectionSpouseHeight(Context context, int min, int max) {
